A single coin, credit or starSand amount larger than an int makes the whole user profile fail to parse, so name, avatar and counters are lost too. Such a profile should still load, with existing int getters reporting oversized amounts as the nearest int limit.

The four amounts coin, creditTotal, nearExpireCredit and starSand are declared as int, and Gson binds them directly from the JSON. Gson refuses to narrow a number that does not fit an int and throws, and that failure aborts the entire response, not just the one field. One large total therefore costs the user everything else in the record. expireTime, which sits among these fields, is already a long and does not have this limit.

I want the fields themselves to be wide enough to accept the value, so all four become long. Widening the getters as well would be the more direct option, but any caller that assigns getCoin() or getCreditTotal() to an int would stop compiling. The user centre screen turns both into text with String.valueOf, and other code probably relies on the int type. So the getters keep their signatures and clamp. A plain cast is not acceptable, because it wraps silently and could show a large balance as a negative one.

Take creditTotal sent as 3000000000. Today parsing throws and no profile comes back; afterwards the field holds 3000000000 and getCreditTotal() returns 2147483647. That figure is capped, not exact, which is the price of keeping the int signature, and it is far better than losing the profile. A coin value of 250 comes out as 250 both before and after. Values below the int minimum clamp to that minimum in the same way.

setCoin keeps its int parameter, since an int widens into the field without loss. A number with a fractional part, such as 12.5, still fails to parse, and so does one beyond the long range; I leave both alone, and the field comment has to describe the new behaviour. A test should parse an oversized value for each of the four keys, check the clamped result, check that userName in the same response survives, and confirm that 2147483647 itself and ordinary small amounts come through unchanged.

@@ -67,19 +67,20 @@
         @SerializedName(value = "gender")
         private int gender;
         /**
-         * coin, creditTotal, nearExpireCredit and starSand are ints, so a JSON value outside the
-         * int range or with a fractional part makes parsing fail.
+         * coin, creditTotal, nearExpireCredit and starSand are held as longs so that an amount
+         * beyond the int range does not fail the whole parse; their getters clamp to the int
+         * range. A JSON value with a fractional part still makes parsing fail.
          */
         @SerializedName(value = "coin")
-        private int coin;
+        private long coin;
         @SerializedName(value = "creditTotal")
-        private int creditTotal;
+        private long creditTotal;
         @SerializedName(value = "nearExpireCredit")
-        private int nearExpireCredit;
+        private long nearExpireCredit;
         @SerializedName(value = "expireTime")
         private long expireTime;
         @SerializedName(value = "starSand")
-        private int starSand;
+        private long starSand;
         /**
          * An int, not a boolean, so the JSON must send a number here.
          */
@@ -190,7 +191,7 @@
         }
 
         public int getCoin() {
-            return coin;
+            return clampToInt(coin);
         }
 
         public void setCoin(int coin) {
@@ -198,11 +199,11 @@
         }
 
         public int getCreditTotal() {
-            return creditTotal;
+            return clampToInt(creditTotal);
         }
 
         public int getNearExpireCredit() {
-            return nearExpireCredit;
+            return clampToInt(nearExpireCredit);
         }
 
         public long getExpireTime() {
@@ -210,7 +211,11 @@
         }
 
         public int getStarSand() {
-            return starSand;
+            return clampToInt(starSand);
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         public int getCanModifyName() {
